When a software download or a copy from a file: site is cancelled or fails part way, downloadFile leaves a truncated file on disk under the real file name, with the source and the target still open. Such a file looks like a finished download, and the open handles can keep it from being replaced or cleaned up. After any failed or cancelled transfer, no partial file should remain and everything the transfer opened should be released, including the HTTP result, which should also be released after success. Callers should still get the same exceptions, and completed downloads should be returned as today.

The weakness in downloadFile is what happens when the copy does not reach its end. In the HTTP branch, a cancel in the progress dialog throws an IOException from inside the loop, and the comment there admits that the partial file is left where it is. The finally block reacts to a failure in one way only: it force-cancels the dialog if progress is still set. Nothing in it deals with the file or the streams.

The cause is mostly scope. The HttpResult and both input variables are declared inside their branches, so the finally block has no way to reach them. The output variable is declared at the top of the method but has no initial value, so the compiler would refuse a use of it in finally. Closing therefore depends on the copy running to completion, and any exception before that point skips it.

The leftover file matters because it carries the name the caller asked for. The downloader that calls this method passes the remote file name as the local one, so a truncated image has the same name as a good one. An open output stream makes it worse: on Windows an open file usually cannot be deleted, so a later cleanup or a second attempt may run into the handle that the first attempt still holds.

I move input, output and results up to the method's declarations, starting at null, and add a complete flag that becomes true only just before the return. The finally block can then close whatever was opened and delete the target when output exists and complete is still false. I prefer this to deleting the file at the point where the cancel is thrown, because that would cover one cause only. A read that times out, a full disk or a failing close leaves the same kind of leftover, and the file: branch needs the same care as the HTTP one.

Take a 100000-byte file where the user cancels once runningTotal is 40000. Today the IOException with the upgrades.userCancelledDownload text goes out, and a 40000-byte file stays behind with its stream open. With the new code the same exception goes out, but finally closes the input, closes the output, deletes the 40000-byte file and closes the result. If the same transfer runs to the end, complete is true, the delete is skipped and the caller receives the same File as before.

The order inside finally is deliberate. The dialog is still cancelled first, so the user does not wait for a connection to shut down. The output is closed before the delete, since the delete may otherwise fail on Windows. An IOException from these closes is swallowed, because it would replace the exception that explains the failure. That hides nothing on the good path: the normal flush and close run before complete is set, so an error there still reaches the caller, and now also removes the file that could not be written out properly.

There are a few edge cases. If the request is not successful, the method throws "Cannot download" before output is assigned, so there is nothing to delete, yet the result is now closed. If the local source opens but the target cannot be created, input is closed and output is still null, so no delete is tried on something this call did not create. After a success the streams are closed a second time, which is harmless for file streams and should be for the HTTP stream too. I leave out any comparison with the announced content length, because that length may be unknown, and a connection that ends early without an error is a separate question.

A test can use a file: source and a local target directory. A normal copy should return a file with identical bytes that still exists afterwards. For the failure side, a source whose read fails part way, or a dialog that reports a cancel, should give the IOException and leave no file under the target name. An HTTP test should also check that the result is closed after a success, after an unsuccessful status and after a cancel.

@@ -846,10 +846,16 @@
 		owner, Release defaultRelease ) throws Exception
 	{
 		File
-			retVal,
+			retVal = null,
 			parent;
+		InputStream
+			input = null;
 		FileOutputStream
-			output;
+			output = null;
+		HttpResult
+			results = null;
+		boolean
+			complete = false;
 		int
 			runningTotal,
 			bytesRead;
@@ -905,14 +911,14 @@
 		
 				hints.setTimeout( 30000 );
 		
-				HttpResult results = Http.execute( hints );
+				results = Http.execute( hints );
 								
 				// A failed request throws before the target file is created.
 				if( !results.isSuccess() ){
 					throw new IOException( "Cannot download " + webUrl );
 				}
 				
-				InputStream input = results.getInputStream();
+				input = results.getInputStream();
 
 				// A progress dialog appears only when an owner window is given, with the content
 				// length as its maximum.
@@ -937,7 +943,7 @@
 						progress.setProgress( runningTotal );
 						
 						// Cancelling in the dialog aborts the copy with an IOException; the
-						// partial file is left where it is.
+						// finally block then removes the partial file.
 						if ( progress.wasCancelled() ){
 							throw new IOException(NLS.getString("upgrades.userCancelledDownload" ));
 						}
@@ -963,7 +969,7 @@
 					throw new IOException( "Cannot read " + webUrl );
 				}
 
-				FileInputStream input = new FileInputStream( tempFile );
+				input = new FileInputStream( tempFile );
 				output = new FileOutputStream( retVal );
 
 				if ( owner != null ){
@@ -999,11 +1005,31 @@
 				output.flush();
 				output.close();				
 			}
+			// Set only after the output was closed without an error, so the file is whole.
+			complete = true;
 			return( retVal );
 		}finally{
 			// Only when an exception left the dialog open is it force-cancelled here.
 			if ( progress != null ){
 				progress.forceCancel();
+			}
+
+			// Errors while closing are ignored so that they do not hide the exception that ended
+			// the copy; after a finished copy both streams are already closed.
+			if ( input != null ){
+				try{ input.close(); }catch( IOException ioe ){}
+			}
+			if ( output != null ){
+				try{ output.close(); }catch( IOException ioe ){}
+
+				// The file must be closed before it is deleted, or the delete can fail on
+				// Windows.
+				if ( !complete ){
+					retVal.delete();
+				}
+			}
+			if ( results != null ){
+				results.close();
 			}
 		}
 	}
